The ranking list shows up to three preview images per category, and a tap on any of them goes to the caller's child click listener. That listener has no way to learn from the adapter which image was tapped. It has to know the three image view ids and their order itself. Let the caller ask the adapter which position in the item's `imgs` a tapped view stands for, and get -1 for any view that is not a preview image, such as the title. Row appearance and the existing child click reporting must stay as they are.

The adapter registers `tv_title`, `iv_one`, `iv_two` and `iv_three` as child click views, so a tap on any of them reaches the child click listener that the caller sets. What identifies the tap for that listener is the view, and therefore its id. The link between an id and an entry of `imgs` exists only inside `convert`, where a `when(index)` pairs 0 with `oneImg`, 1 with `twoImg` and 2 with `threeImg`. A screen that wants to open the tapped product has to repeat that pairing in its own code, and nothing keeps the two copies in step.

The adapter owns the pairing, so it should answer the question. I add a public `previewIndexOf(viewId)` that returns the index in `imgs`, or -1 when the id is not a preview slot. The -1 follows the usual `indexOf` convention in the standard library, and it lets a listener separate a title tap from an image tap with one comparison.

The lookup is only trustworthy if it uses the same pairing as the binding. Writing a second `when` from ids to indexes would put the duplication inside this class instead of removing it. I therefore keep one ordered array, `previewSlotIds`, holding `iv_one`, `iv_two` and `iv_three`, and let the click registration, the binding and the lookup all read it. The three branches in `convert` differ only in their target view and in the container being shown at index 0, so they reduce to one body that picks its view by index.

I considered a separate callback that passes the item and the index directly. It would need its own click listener on each image, and that would probably replace the one the base adapter installs for child clicks, so existing listeners could stop receiving image taps. A plain lookup leaves the click path alone, and callers that never use it notice nothing. Returning the image entry itself is another possibility, but the method would then need the item as well, while the listener can probably already reach the item through its row position.

Take an item with three entries in `imgs` and a tap on the second picture. Today the listener receives the view with id `iv_two` and must know for itself that this means index 1. With the lookup, `previewIndexOf(R.id.iv_two)` gives 1, `previewIndexOf(R.id.iv_one)` gives 0, and `previewIndexOf(R.id.tv_title)` gives -1.

Binding has to give the same result as before. With five entries, indexes 0, 1 and 2 fill the three slots, and indexes 3 and 4 fall into the empty `else` branch today. In the new loop `getOrNull(3)` and `getOrNull(4)` return null and the body returns early, so these entries are still ignored. With a null or empty `imgs` the body never runs, and the container stays `GONE`. The container is now set to `VISIBLE` for every filled slot rather than only for index 0, but a list that reaches index 1 has already passed index 0, so the outcome is identical. The image URL suffix is unchanged.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `previewSlotIds` must be declared above the `init` block that spreads it into `addChildClickViewIds`. The constructor keeps its signature, so `HotGoodsRankingActivity`, which passes itself and a null list, compiles as before. The header comment also gets a sentence about the lookup, since it already describes how taps are reported.

A test should pin down the three ids mapping to 0, 1 and 2, and the title id mapping to -1. For binding, it is worth checking items with zero, two and five entries, and then rebinding a row from three entries to one, so that the second and third slots are seen to hide again. A listener should still read `imgs` with a bounds-safe access, because the item's data could change between the bind and the tap.

@@ -3,6 +3,8 @@
  * on any image as child clicks to whatever child click listener the caller sets. Each bind first
  * hides the image container and all three image slots. It then shows only the slots that have an
  * image at index 0, 1 or 2, so a recycled row never keeps pictures from an earlier item.
+ * A child click listener can pass the id of the tapped view to previewIndexOf to learn which entry
+ * of imgs it shows.
  */
 package com.belvitro.obridex.adapters
 
@@ -23,46 +25,38 @@
 class HotGoodsRankingListAdapter(private val mActivity: BaseActivity, list: MutableList<HotGoodsRankingBean>?) :
     BaseQuickAdapter<HotGoodsRankingBean, BaseViewHolder>(R.layout.module_recycle_item_hot_goods_ranking_list_layout, list) {
 
+    // Preview slots in display order: the slot at position n shows the entry at index n of imgs.
+    // Declared above the init block, which already reads it.
+    private val previewSlotIds = intArrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three)
+
     init {
         // Registering these ids makes the base adapter send taps on these views to its child click
         // listener instead of the item click listener.
-        addChildClickViewIds(R.id.tv_title, R.id.iv_one, R.id.iv_two, R.id.iv_three)
+        addChildClickViewIds(R.id.tv_title, *previewSlotIds)
     }
+
+    /**
+     * Returns the index in the item's imgs that the preview view with [viewId] shows, or -1 if
+     * the id does not belong to a preview image, such as the title.
+     */
+    fun previewIndexOf(viewId: Int): Int = previewSlotIds.indexOf(viewId)
 
     override fun convert(holder: BaseViewHolder, item: HotGoodsRankingBean) {
         val titleTv = holder.getView<TextView>(R.id.tv_title)
         val clImgContainer = holder.getView<ConstraintLayout>(R.id.cl_image)
-        val oneImg = holder.getView<ImageView>(R.id.iv_one)
-        val twoImg = holder.getView<ImageView>(R.id.iv_two)
-        val threeImg = holder.getView<ImageView>(R.id.iv_three)
+        val previewImgs = previewSlotIds.map { holder.getView<ImageView>(it) }
         titleTv.text = item.classNameLocal
         clImgContainer.visibility = View.GONE
-        oneImg.visibility = View.GONE
-        twoImg.visibility = View.GONE
-        threeImg.visibility = View.GONE
+        previewImgs.forEach { it.visibility = View.GONE }
         // Example: imgs with two entries shows the container, slot one and slot two, and leaves
         // slot three hidden. A null or empty imgs leaves the whole container gone, and entries
         // past index 2 are ignored.
         item.imgs?.forEachIndexed { index, imageBean ->
-            when(index) {
-                0 -> {
-                    clImgContainer.visibility = View.VISIBLE
-                    oneImg.visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl(imageBean.imgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                        oneImg)
-                }
-                1 -> {
-                    twoImg.visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl(imageBean.imgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                        twoImg)
-                }
-                2 -> {
-                    threeImg.visibility = View.VISIBLE
-                    ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl(imageBean.imgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                        threeImg)
-                }
-                else -> {}
-            }
+            val slotImg = previewImgs.getOrNull(index) ?: return@forEachIndexed
+            clImgContainer.visibility = View.VISIBLE
+            slotImg.visibility = View.VISIBLE
+            ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl(imageBean.imgUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
+                slotImg)
         }
     }
 
